The per-product refund amounts sent to the downstream service do not reconcile with the refund's stored payment details. When a refund has several cash payments, only the last one is split across products, and every WeChat or type 7 payment line then repeats that same figure. Rounding loses or gains cents, and an order whose lines are all free reports the full refund on every line. Each payment's requested and refunded amounts should be divided across the product lines so they add up to the cent, with product amounts being the sums of those parts. A missing amount counts as zero.

The sync turns payment details into per-product figures in two stages. While walking the detail rows it keeps running values such as payAmount, payAmountCheck, balance and balanceCheck, each held in a one-element array. Later, for each group product line, it multiplies those values by productRate and rounds the result. Both stages have a fault, and together they mean the product figures need not match the payments they are supposed to explain.

The first fault is in the collection stage. Each of the four cash branches assigns the row's amounts to payAmount[0] and payAmountCheck[0]; nothing is added. If a refund has two cash rows, the first simply disappears from the split. Balance has the same shape: a second balance row replaces the first. The arrays are commented as totals, but they hold totals only when there is at most one row of each kind.

The second fault follows in the per-product payment lines. Types 2 and 7 both read the product's cash amount, so two cash rows produce two lines with an identical figure. Take rows of 30.00 and 70.00, in that order, over two products with rates 0.6 and 0.4. Today the products get cash amounts of 42.00 and 28.00, which is 70.00 in all instead of 100.00. Both payment lines of the first product say 42.00, including the one that belongs to the 30.00 row.

The third fault is rounding. Every product line rounds its share on its own, so 10.00 over three equal lines gives 3.33 three times and a cent goes missing. There is a related special case: when productUnitPriceSum is zero, productRate becomes one for every line. Three free lines with a 10.00 refund therefore report 10.00 each, 30.00 altogether.

Simply turning the assignments into additions would not be enough. The product cash amount would become correct at 100.00 times the rate, but each cash payment line would then carry that combined amount, and the duplication would grow. The line has to be tied to its own detail row. So I want the split to happen per row, and the product amounts to be derived from it, which makes the two levels agree by construction.

Once that is the model, the running arrays have no job left. Some of them, like wechatPayAmountCheck and aliPayAmount, only name a subset of the cash values, and nothing in the new calculation needs them, nor the remembered payType. I drop the whole group and the branch chain that fills it. What remains important from that chain is the definition of cash: the same four PayTypeEnum values count as cash, and BALANCE_PAY is kept apart. I carry that classification over unchanged into the per-product summing.

For the rounding I considered giving the last product whatever is left over. It is the familiar trick, but it can go negative. With 0.02 over four equal lines, each of the first three rounds 0.005 up to 0.01, and the last one would have to be minus 0.01. A negative refund share is worse than a missing cent, so I prefer running rates: each line covers the span from the rate before it to the rate after it, both ends of the amount are rounded to cents, and the share is the difference.

That approach telescopes. Neighbouring lines share a rounded boundary, so everything between cancels, and the final running weight equals the full weight, which makes the last rate exactly one. For 10.00 over three equal lines the rounded boundaries are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. For 0.02 over four lines the shares are 0.01, 0.00, 0.01 and 0.00. With ordinary non-negative prices and amounts the boundaries never move backwards, so no share is negative.

Running the 30.00 and 70.00 example through the new calculation, the first row splits into 18.00 and 12.00, and the second into 42.00 and 28.00. The products then report cash of 60.00 and 40.00, and each payment line shows the part of its own row. The simple case is unchanged: one cash row of 100.00 and one balance row of 20.00 at 0.6 and 0.4 still give 60.00 and 12.00 for the first product, 40.00 and 8.00 for the second.

The product refund amount needs a small decision. Today it is rounded from cash plus balance together, so it can differ by a cent from the separately rounded cash and balance amounts beside it. I make it the sum of those two requested parts. That is a visible difference for some inputs, but it is the consistent reading, and across all products it still comes to the requested cash and balance for any amounts stored to the cent.

For the all-free order I keep the check on a zero sum but give each line an equal weight of one, with the number of lines as the total weight. An order with a single free line still gets the whole amount, as now. Several free lines divide it between them. I could put everything on the first line, but that would single out one product for no reason the data supports.

Summing per row also brings rows into the calculation that were previously overwritten. If such a row has no refunded amount yet, its null was harmless before and would now stop the batch. I therefore treat a missing amount as zero inside the share helper. This also means that a null on the row that used to win, which today fails at the multiplication, now produces 0.00. I start the four sums at scale two as well, so a refund without cash or balance rows still sends 0.00 and not a bare 0.

Payment types other than 2, 7 and 8 still get no amount on their own lines, even where the enum counts them as cash. Their share is included in the product's cash amount, as it is today when they are the last cash row, so for those the payment lines will not add up to the product amount. Changing how such types are named or reported is a separate question. I also expect the downstream side may see different product amounts if an affected refund is sent again; whether it overwrites or compares them still has to be checked.

A test should pin down the mixed cash case with its exact values, at both product and payment line level, for requested and refunded amounts alike. It should cover three equal lines at 10.00, four equal lines at 0.02, several free lines, and a cash row with a null refunded amount next to a filled one. In each, the most useful assertion is that a row's shares over all products equal that row's amount. The one-cash-one-balance case belongs there too, to show that ordinary refunds keep their figures.

@@ -198,24 +198,6 @@
             refundSyncParamDTO.setUpdateTime(mallRefundEntity.getCheckTime());
             refundSyncParamDTO.setDataPlatform("wx_mall");
 
-            // Each running value is a one-element array. This group holds the actually refunded
-            // amounts (fact return), and the group below holds the requested amounts (return
-            // amount).
-            final  BigDecimal[] payAmountCheck = {BigDecimal.ZERO};//已退现金总数
-            final  BigDecimal[] wechatPayAmountCheck = {BigDecimal.ZERO};//已退微信总数
-            final  BigDecimal[] aliPayAmountCheck = {BigDecimal.ZERO};//已退支付宝总数
-            final  BigDecimal[] bankPayAmountCheck = {BigDecimal.ZERO};//已退刷卡总数
-            final  BigDecimal[] balanceCheck = {BigDecimal.ZERO};//已退余额总数
-
-            // payAmount covers the four pay types WECHAT_PAY, ALIPAY_PAY, BANK_PAY and
-            // MILKBANK_PAY together, counted as cash; balance is kept apart.
-            final  BigDecimal[] payAmount = {BigDecimal.ZERO};//应退现金总数
-            final  BigDecimal[] wechatPayAmount = {BigDecimal.ZERO};//应退微信总数
-            final  BigDecimal[] aliPayAmount = {BigDecimal.ZERO};//应退支付宝总数
-            final  BigDecimal[] bankPayAmount = {BigDecimal.ZERO};//应退刷卡总数
-            final  BigDecimal[] balance = {BigDecimal.ZERO};//应退余额总数
-
-            final Integer[] payType ={null};
             //封装参数二：支付明细处理
             MallRefundPayDetailEntity mallRefundPayDetailEntity = new MallRefundPayDetailEntity();
             mallRefundPayDetailEntity.setRefundId(mallRefundEntity.getRefundId());
@@ -269,45 +251,6 @@
                     refundPayCollectDTO.setUpdateId(mallRefundEntity.getChecker());
                     refundPayCollectDTO.setUpdateTime(mallRefundEntity.getCheckTime());
                     refundPayCollectDTOList.add(refundPayCollectDTO);
-
-                    // For these four enum types, the shared cash totals are overwritten with this
-                    // row's amounts rather than added to. When several such rows exist, the
-                    // amounts of the last one in list order are what gets split across products.
-                    if(refundPayDetail.getPaytypeId() == PayTypeEnum.WECHAT_PAY.getValue()){
-                        wechatPayAmountCheck[0] = refundPayDetail.getFactReturnAmount();
-                        payType[0] = refundPayDetail.getPaytypeId();
-                        payAmountCheck[0] = refundPayDetail.getFactReturnAmount();
-
-                        wechatPayAmount[0] = refundPayDetail.getReturnAmount();
-                        payAmount[0] = refundPayDetail.getReturnAmount();
-                    }else if(refundPayDetail.getPaytypeId() == PayTypeEnum.ALIPAY_PAY.getValue()){
-                        aliPayAmountCheck[0] = refundPayDetail.getFactReturnAmount();
-                        payType[0] = refundPayDetail.getPaytypeId();
-                        payAmountCheck[0] = refundPayDetail.getFactReturnAmount();
-
-                        aliPayAmount[0] = refundPayDetail.getReturnAmount();
-                        payAmount[0] = refundPayDetail.getReturnAmount();
-                    }else if(refundPayDetail.getPaytypeId() == PayTypeEnum.BANK_PAY.getValue()){
-                        bankPayAmountCheck[0] = refundPayDetail.getFactReturnAmount();
-                        payType[0] = refundPayDetail.getPaytypeId();
-                        payAmountCheck[0] = refundPayDetail.getFactReturnAmount();
-
-                        bankPayAmount[0] = refundPayDetail.getReturnAmount();
-                        payAmount[0] = refundPayDetail.getReturnAmount();
-                    }else if(refundPayDetail.getPaytypeId() == PayTypeEnum.MILKBANK_PAY.getValue()){
-
-                        payType[0] = refundPayDetail.getPaytypeId();
-                        payAmountCheck[0] = refundPayDetail.getFactReturnAmount();
-
-                        payAmount[0] = refundPayDetail.getReturnAmount();
-                    }
-
-                    // Balance is tracked separately from cash and likewise takes the value of the
-                    // last BALANCE_PAY row.
-                    if(refundPayDetail.getPaytypeId() == PayTypeEnum.BALANCE_PAY.getValue()){
-                        balanceCheck[0] = refundPayDetail.getFactReturnAmount();
-                        balance[0] = refundPayDetail.getReturnAmount();
-                    }
                 }
             }
 
@@ -338,8 +281,17 @@
                             .reduce(BigDecimal.ZERO, BigDecimal::add);
 
                     logger.info("***********refundSyncCsms  productUnitPriceSum*********productUnitPriceSum={}",productUnitPriceSum);
+                    // A line's share is the span between the running rate before it and after it.
+                    // The last running rate is exactly 1, so the shares of an amount add up to it.
+                    // When all lines are free, they count equally.
+                    boolean allFree = BigDecimal.ZERO.compareTo(productUnitPriceSum) == 0;
+                    BigDecimal weightTotal = allFree ? new BigDecimal(mallOrderGroupProductEntityList.size()) : productUnitPriceSum;
+                    BigDecimal weightSum = BigDecimal.ZERO;
+                    BigDecimal rateTo = BigDecimal.ZERO;
                     for(MallOrderGroupProductEntity mallOrderGroupProductEntity:mallOrderGroupProductEntityList){
-                        BigDecimal productRate = (BigDecimal.ZERO.compareTo(productUnitPriceSum) == 0) ? BigDecimal.ONE : mallOrderGroupProductEntity.getUnitPrice().multiply(new BigDecimal(mallOrderGroupProductEntity.getQuantity().toString())).divide(productUnitPriceSum, 10, RoundingMode.HALF_EVEN);
+                        BigDecimal rateFrom = rateTo;
+                        weightSum = weightSum.add(allFree ? BigDecimal.ONE : mallOrderGroupProductEntity.getUnitPrice().multiply(new BigDecimal(mallOrderGroupProductEntity.getQuantity().toString())));
+                        rateTo = weightSum.divide(weightTotal, 10, RoundingMode.HALF_EVEN);
 
                         //退款商品明细
                         RefundProductSyncDTO refundProductSyncDTO = new RefundProductSyncDTO();
@@ -354,17 +306,30 @@
                         // the share above uses unit price.
                         refundProductSyncDTO.setPayAmount(mallOrderGroupProductEntity.getOriginPriceSum());
 
-                        // Each amount is the matching total times the share, rounded half-up to 2
-                        // places. Example: payAmount 100 and balance 20 with share 0.6 give a
-                        // product refund of 72.00, cash apply 60.00 and balance apply 12.00; share
-                        // 0.4 gives 48.00, 40.00 and 8.00. Because rounding is per line, lines
-                        // need not add up exactly to the totals: 10.00 over three equal shares
-                        // gives 3.33 each.
-                        refundProductSyncDTO.setProductRefundAmount((payAmount[0].add(balance[0])).multiply(productRate).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        refundProductSyncDTO.setRefundCashAmountApply(payAmount[0].multiply(productRate).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        refundProductSyncDTO.setRefundBalanceAmountApply(balance[0].multiply(productRate).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        refundProductSyncDTO.setRefundCashAmountCheck(payAmountCheck[0].multiply(productRate).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        refundProductSyncDTO.setRefundBalanceAmountCheck(balanceCheck[0].multiply(productRate).setScale(2, BigDecimal.ROUND_HALF_UP));
+                        // Each cash or balance detail row is split on its own, and the product's
+                        // amounts are the sums of those shares, so every row counts. Example:
+                        // 10.00 over three equal lines gives 3.33, 3.34 and 3.33.
+                        BigDecimal cashApply = BigDecimal.ZERO.setScale(2);
+                        BigDecimal cashCheck = BigDecimal.ZERO.setScale(2);
+                        BigDecimal balanceApply = BigDecimal.ZERO.setScale(2);
+                        BigDecimal balanceCheck = BigDecimal.ZERO.setScale(2);
+                        for(MallRefundPayDetailEntity refundPayDetail:mallRefundPayDetailEntityList){
+                            if(refundPayDetail.getPaytypeId() == PayTypeEnum.WECHAT_PAY.getValue()
+                                    || refundPayDetail.getPaytypeId() == PayTypeEnum.ALIPAY_PAY.getValue()
+                                    || refundPayDetail.getPaytypeId() == PayTypeEnum.BANK_PAY.getValue()
+                                    || refundPayDetail.getPaytypeId() == PayTypeEnum.MILKBANK_PAY.getValue()){
+                                cashApply = cashApply.add(shareOf(refundPayDetail.getReturnAmount(),rateFrom,rateTo));
+                                cashCheck = cashCheck.add(shareOf(refundPayDetail.getFactReturnAmount(),rateFrom,rateTo));
+                            }else if(refundPayDetail.getPaytypeId() == PayTypeEnum.BALANCE_PAY.getValue()){
+                                balanceApply = balanceApply.add(shareOf(refundPayDetail.getReturnAmount(),rateFrom,rateTo));
+                                balanceCheck = balanceCheck.add(shareOf(refundPayDetail.getFactReturnAmount(),rateFrom,rateTo));
+                            }
+                        }
+                        refundProductSyncDTO.setProductRefundAmount(cashApply.add(balanceApply));
+                        refundProductSyncDTO.setRefundCashAmountApply(cashApply);
+                        refundProductSyncDTO.setRefundBalanceAmountApply(balanceApply);
+                        refundProductSyncDTO.setRefundCashAmountCheck(cashCheck);
+                        refundProductSyncDTO.setRefundBalanceAmountCheck(balanceCheck);
 
 
                         // Group type 2 marks a grouped line, and its group name comes from a
@@ -400,15 +365,13 @@
                                 refundPayDetailSyncDTO.setOrderNo(mallRefundEntity.getOrderNo());
                                 refundPayDetailSyncDTO.setRefundProductNo(refundProductSyncDTO.getRefundProductNo());
                                 refundPayDetailSyncDTO.setPaytypeId(refundPayDetail.getPaytypeId());
-                                // Types 2 and 7 take the product's cash share, and type 8 takes
-                                // its balance share; coupon and other types get no amounts. Both
-                                // cash types read the same cash share, so a refund with rows of
-                                // both types reports that share on each of those lines.
+                                // Types 2, 7 and 8 take this product's share of their own detail
+                                // row; coupon and other types get no amounts.
                                 switch (refundPayDetail.getPaytypeId()){
                                     case 2:
                                         refundPayDetailSyncDTO.setPaytypeName("微信");
-                                        refundPayDetailSyncDTO.setRefundPayAmountApply(refundProductSyncDTO.getRefundCashAmountApply());
-                                        refundPayDetailSyncDTO.setRefundPayAmountCheck(refundProductSyncDTO.getRefundCashAmountCheck());
+                                        refundPayDetailSyncDTO.setRefundPayAmountApply(shareOf(refundPayDetail.getReturnAmount(),rateFrom,rateTo));
+                                        refundPayDetailSyncDTO.setRefundPayAmountCheck(shareOf(refundPayDetail.getFactReturnAmount(),rateFrom,rateTo));
 
                                         break;
                                     case 3:
@@ -417,15 +380,15 @@
                                         break;
                                     case 7:
                                         refundPayDetailSyncDTO.setPaytypeName("招商");
-                                        refundPayDetailSyncDTO.setRefundPayAmountApply(refundProductSyncDTO.getRefundCashAmountApply());
-                                        refundPayDetailSyncDTO.setRefundPayAmountCheck(refundProductSyncDTO.getRefundCashAmountCheck());
+                                        refundPayDetailSyncDTO.setRefundPayAmountApply(shareOf(refundPayDetail.getReturnAmount(),rateFrom,rateTo));
+                                        refundPayDetailSyncDTO.setRefundPayAmountCheck(shareOf(refundPayDetail.getFactReturnAmount(),rateFrom,rateTo));
 
                                         break;
                                     case 8:
                                         refundPayDetailSyncDTO.setPaytypeName("余额");
 
-                                        refundPayDetailSyncDTO.setRefundPayAmountApply(refundProductSyncDTO.getRefundBalanceAmountApply());
-                                        refundPayDetailSyncDTO.setRefundPayAmountCheck(refundProductSyncDTO.getRefundBalanceAmountCheck());
+                                        refundPayDetailSyncDTO.setRefundPayAmountApply(shareOf(refundPayDetail.getReturnAmount(),rateFrom,rateTo));
+                                        refundPayDetailSyncDTO.setRefundPayAmountCheck(shareOf(refundPayDetail.getFactReturnAmount(),rateFrom,rateTo));
 
                                         break;
                                     default :
@@ -467,4 +430,14 @@
         refundCsmsQuartzInvoke.refundSyncCsms(refundSyncParamDTOList);
         return BaseJsonVo.success("");
     }
+
+    /**
+     * Returns the part of amount between two running rates, with both ends rounded half-up to 2
+     * places so that adjoining parts leave no gap. A missing amount counts as zero.
+     */
+    private BigDecimal shareOf(BigDecimal amount,BigDecimal rateFrom,BigDecimal rateTo){
+        BigDecimal base = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal end = base.multiply(rateTo).setScale(2, RoundingMode.HALF_UP);
+        return end.subtract(base.multiply(rateFrom).setScale(2, RoundingMode.HALF_UP));
+    }
 }
